Loading the settings can end up running several times at once. Pausing and resuming the screen while a retry is pending, or saving while the first load is still retrying, leaves the old fetch loop running next to a new one. Each loop keeps polling for user information and fills the form when data arrives, so the same values can be written into the fields twice. A fetch that was already underway when the screen paused still writes into the form afterwards. Only the newest load should run and fill the form, and nothing should be applied once the screen is paused.

Today `refreshSettings` checks `resumed` and then hands a fresh anonymous `Runnable` to `TaskExecutor.executeAsync`. That runnable checks `resumed` again, asks the repository for user information, and either posts an `ApplySettingsRunnable` to the main thread or reschedules itself with `TaskExecutor.scheduleAsync(this, 5000L)`. The only thing that can stop a chain is `resumed` being false at the moment a step starts. The method's own comment already says that nothing is cancelled, so a call during a running fetch or a pending retry starts a second chain.

The second chain is not just a theoretical case. `onResume` always calls `refreshSettings`, and `onPause` only clears the flag. If the screen is paused and resumed within the five seconds before a pending retry fires, the old retry wakes up, sees `resumed` as true again, and carries on. Meanwhile `onResume` has started its own chain. Two loops now poll the repository every five seconds. When data finally arrives, both post an `ApplySettingsRunnable`, so the fields are set twice. Because the shared `TextWatcher` enables Save on any text change, each application also touches the button state.

A concrete timeline makes this clear. The first resume happens at t=0, the first fetch returns an empty map, and a retry is scheduled for t=5s. The user pauses at t=2s and resumes at t=3s. The current code then runs retries at 5s, 10s and so on from the old chain, and at 8s, 13s and so on from the new one. That is twice the repository traffic, and two applications once data arrives. With the change, the old retry at t=5s sees that it no longer holds the current generation and simply returns, so only the chain started at t=3s remains.

The second path comes from saving. After a successful save, `SaveSettingsRunnable` calls `fragment.refreshSettings()`. If the screen is still retrying its initial load at that moment, the same duplication happens. Because it is a runnable, that call probably happens off the main thread, which matters for how the fix is synchronised.

The third problem is the one the `onPause` comment admits: a fetch that has already passed the `resumed` check still posts its result. If `getUserInformation` is slow and the user leaves the screen, the values are written into the paused fragment's fields anyway. When the user comes back, `onResume` hides the form and starts a new load, which applies the values a second time.

All three issues have the same cause: a chain has no identity, so a newer refresh cannot tell an older one to stop. I want a generation number. Each `refreshSettings` call that actually starts work takes a new generation and captures it in a final local. Each `onPause` also moves the generation on. A chain is current only while `resumed` is true and the shared counter still equals the value it captured. A small private helper, `isCurrentRefresh(int)`, expresses exactly that, so the first step of the runnable, the retry decision and the main-thread application all use the same test.

I considered keeping an explicit handle to the pending retry and cancelling it, but the file only ever uses `executeAsync`, `scheduleAsync` and `postToMain`. Nothing there suggests that `TaskExecutor` returns a cancellable handle, and I do not want to rely on an API I have not seen used. A counter needs nothing from the executor. A stale chain simply notices it is stale at its next step and returns. A boolean such as "a refresh is already running", which would make later calls do nothing, would be wrong for the save path: after a save the user needs a fresh read, not the result of a fetch that started before the save.

The counter is an `AtomicInteger`. A `volatile int` would make reads visible, but `incrementAndGet` from the UI thread in `onPause` and from a possible background caller of `refreshSettings` could then race and hand out the same number twice. The atomic increment rules that out, and it needs the `java.util.concurrent.atomic.AtomicInteger` import. The `resumed` flag stays as it is and stays part of the check, so a generation taken just before a pause still counts as not current.

Dropping stale results has to happen on the main thread. A check in the background just before posting is not enough, because `onPause` can run between that check and the moment the main thread processes the message. So instead of posting the `ApplySettingsRunnable` directly, I build it with the same arguments and post a small wrapper runnable. The wrapper re-checks `isCurrentRefresh(generation)` on the main thread and only then calls `apply.run()`. Since `onPause` also runs on the main thread, either the pause came first and the values are dropped, or the values were applied before the pause began. That closes the window the old comment describes. `ApplySettingsRunnable` is handed to `postToMain` today, so it probably implements `Runnable`, and calling its `run` directly inside the wrapper behaves the same as posting it. The constructor arguments and the order in which they are passed stay exactly as they are.

The retry branch also checks before rescheduling. Strictly, the re-check at the top of the next run would catch a stale chain anyway. But not scheduling at all means a superseded chain does not sit in the executor for five more seconds just to find out it should exit. The first step of the runnable keeps its early return, now on the generation test instead of the bare flag.

I also have to make sure no dropped result can leave the spinner stuck. A result is dropped only when the screen is paused or when a newer refresh has started. In the paused case, `onResume` will hide the form again and start a fresh chain that reveals it. In the superseded case, the newer chain is itself current and will post its own application. A result is never discarded while the screen is resumed and no other chain is alive to replace it. The form-hiding in `onResume` is untouched.

Several comments become false and need rewording. The `refreshSettings` doc comment currently says a call during a running fetch starts a second chain, and it has to describe superseding instead. The `onPause` comment has to say that an in-flight result is dropped rather than posted. The comment on the null-or-empty branch says the first step re-checks `resumed`, but it now re-checks that the chain is still current. The comment above the post has to mention the main-thread check.

Callers see no signature change. `refreshSettings` keeps its package-private final signature for the save runnable, and `isFilled` is untouched. The only behaviour a caller could notice is the intended one: calling `refreshSettings` while an older load is pending now replaces that load instead of running beside it.

A test should pin down three things. After pause and resume within the retry interval, only one fetch happens per five-second period. A fetch that completes after `onPause` does not call into `ApplySettingsRunnable`. A `refreshSettings` call from the save path during a pending retry results in exactly one application of values, and those values come from the newer fetch.

@@ -32,6 +32,7 @@
 import de.rensalio.android.framework.async.TaskExecutor;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsScreen extends Fragment implements BackPressHandler{
 	/**
@@ -39,6 +40,13 @@
 	 * volatile. It gates both the start of a refresh and each retry.
 	 */
 	private volatile boolean resumed = false;
+	/**
+	 * Identifies the refresh chain that may still deliver values. Each call to refreshSettings that
+	 * starts a fetch and each onPause moves it on, so an older chain stops retrying and its result
+	 * is dropped instead of running alongside the newer one. Atomic because refreshSettings may be
+	 * called from a background task after a save.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
 	/**
 	 * Set in onCreateView. The helper listeners and runnables read these fields directly, so they
 	 * are null until the view has been created.
@@ -125,9 +133,10 @@
 	@Override
 	public void onPause() 
 	{
-		// Clearing the flag stops the retry loop at its next attempt. A fetch that has already
-		// passed the check still posts its result.
+		// Clearing the flag and moving the generation on stops the retry loop at its next attempt,
+		// and a fetch that has already passed the check drops its result instead of applying it.
 		resumed = false;
+		refreshGeneration.incrementAndGet();
 		super.onPause();
 	}
 	
@@ -138,21 +147,26 @@
 	}
 	
 	/**
-	 * Does nothing while paused. Otherwise it queues a new background task each time, and nothing
-	 * is cancelled, so a call during a running fetch or a pending retry starts a second chain.
+	 * Does nothing while paused. Otherwise it starts a new background fetch and supersedes any
+	 * fetch or pending retry started earlier: the older chain stops at its next step, and values it
+	 * has already fetched are not applied. At most one chain keeps retrying, and only the newest
+	 * one fills the form.
 	 */
 	final void refreshSettings(){
 		//bring into ui
 		if(resumed){
+			final int generation = refreshGeneration.incrementAndGet();
 			TaskExecutor.executeAsync(new Runnable() {
 				
 				@Override
 				public void run() {
-					// paused: no more tries; onResume starts them again
-					if(!resumed) return;
+					// paused or superseded by a newer refresh: no more tries; onResume or the
+					// next refresh starts a new chain
+					if(!isCurrentRefresh(generation)) return;
 					Map<String, UserInformation> settings = ValmerixRepository.getInstance().getUserInformation();
 					// A null or empty map counts as not loaded yet. In that case the same Runnable
-					// reschedules itself after 5000 ms, and its first step re-checks resumed.
+					// reschedules itself after 5000 ms while it is still the current chain, and its
+					// first step checks that again.
 					if(settings != null && settings.size() > 0){
 						boolean soundSet = false;
 						boolean sharePricesSet = false;
@@ -195,17 +209,37 @@
 							passwordRepeat = settings.get("passwordRepeat").getValue();
 						
 						// Views are touched only on the main thread, and the values travel there
-						// in the runnable's final fields.
-						TaskExecutor.postToMain(new ApplySettingsRunnable(SettingsScreen.this, oldPassword, mail, password, passwordRepeat));
+						// in the runnable's final fields. The check is repeated on the main thread,
+						// where onPause also runs, so values fetched by a chain that was paused or
+						// superseded in the meantime never reach the form.
+						final ApplySettingsRunnable apply = new ApplySettingsRunnable(SettingsScreen.this, oldPassword, mail, password, passwordRepeat);
+						TaskExecutor.postToMain(new Runnable() {
+							
+							@Override
+							public void run() {
+								if(isCurrentRefresh(generation)){
+									apply.run();
+								}
+							}
+						});
 					}else{
-						//try again
-						TaskExecutor.scheduleAsync(this, 5000L);
+						//try again, unless a newer refresh has taken over or the screen was paused
+						if(isCurrentRefresh(generation)){
+							TaskExecutor.scheduleAsync(this, 5000L);
+						}
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * True while the screen is resumed and the given generation belongs to the newest refresh.
+	 */
+	private boolean isCurrentRefresh(int generation){
+		return resumed && refreshGeneration.get() == generation;
+	}
+	
 	static boolean isFilled(String text){
 		// Null and the empty string count as not filled. Whitespace such as " " counts as filled.
 		return text != null && text.length() > 0;
